The date dialog accepts any date the picker can show. A caller asking for something like a document's expiry date cannot rule out days that make no sense and only finds out after the user confirms. Callers should be able to give an earliest and a latest day, either one optional. A selection outside them should move to the nearest allowed day, also on confirm and after the dialog is recreated. A caption set by the caller must survive such a move. The default title should name the date the picker shows. Dialogs without limits otherwise behave as now.

The dialog has no notion of a valid date. When the picker reports a change, onDateChanged takes the year, month and day as they come, hands them straight back to datePicker.init and builds a title from the supplied calendar. Nothing between the wheel and the title asks whether that day is acceptable. On confirm, onPositiveClick clears the picker's focus and passes the picker to the listener, again without a question.

That matters because of what the dialog is used for. Its caller asks for the validity date of an identity document, sets a fixed caption with setTitleText and reads the answer back through getDatePicker. A day long past is meaningless there, yet the only place to reject it today is after the dialog has already gone away, which is a poor moment to tell the user.

So I want a range that belongs to the dialog: a first day and a last day, both inclusive, each of which may be left open. The public entry point is setDateRange, next to setSupportLunarSwitch, because it is the same sort of setting: optional and made after construction. The constructors keep their signatures, and with both ends null every comparison falls through.

The obvious alternative is to push the limits into the picker widget. I don't know from this class whether the widget offers limits, or how they would behave in its lunar mode, and that would still have to be checked. What the dialog demonstrably does is move the picker with init, so I build on that. The cost is that the wheels still show days outside the range and settle back when one is chosen. Another alternative is to refuse the confirm click, but that needs a message, and the user would still have to find the right day alone.

Take a range that starts on 15 March 2024 with no end. The user stands on 10 April and turns the month back, so the picker reports 2024, month 2, day 10. Under the present lines the picker is re-initialised to 10 March and the title is formatted for 10 March. Under the new lines limitToRange sees that 10 March is before the first day and returns 15 March, the picker is initialised with 2024, 2, 15, and the title is built for the 15th. If the report is 20 March instead, limitToRange returns the very object it was given and the method carries on exactly as it does now, with the calendar the picker supplied.

Calling init from inside the change callback deserves a thought, since it now may carry a different date from the reported one. The present code already calls it there with this as listener, so init probably stays silent. Even if it did report back, the second report would carry a day inside the range, take the ordinary path and add no further correction, so the new branch cannot feed itself.

Comparison has to be by day, not by instant. A caller who builds the first day from the current time would otherwise find today rejected because midnight is earlier than now. I therefore reduce both ends to year, month and day and rebuild them at midnight in the default time zone, and the selected date is built the same way. The copying has a second benefit: a caller who makes one calendar, passes it on and then adds ten years to it for other purposes does not shift the dialog's limit.

A reversed range, say from 1 January 2025 to 1 January 2024, allows no day at all, and clamping against it would give an arbitrary answer. I log it through LogX and keep whatever range was in force, which fits how this class treats a call it cannot serve. Throwing would also be defensible, but taking down an account screen over a wrong limit seems the worse outcome.

Setting a range may find the current selection already outside it, because the picker starts on the given date or on now. applyDateRange handles that: it reads the picker's date, and if the range does not allow it, moves the picker. The title is the delicate part. If the text on display is the title of the old date, it must follow the move; if it is a caption from the caller, it must stay. I decide by formatting the old date before the move and comparing it with the text. The order matters, because the title can depend on what the picker displays at that moment. An empty title stays empty and is left for show() to fill.

That leads to a weakness in refreshDefaultTitle. It takes month and day from the picker but passes the calendar field for the rest, and neither onDateChanged nor a move by the range writes to that field. A dialog built for 1 March and limited to 15 March or later would open with the picker on the 15th and, wherever the title is formatted from the calendar, a title saying the 1st. Formatting the picker's own date removes the mismatch. The same holds without any range if a caller moves the picker through getDatePicker before showing the dialog, and there the default title changes for the better.

The confirm click calls applyDateRange as well, after clearFocus and before the listener runs. Normally there is nothing left to correct. But the picker is handed out by getDatePicker, so a caller could move it or give it another listener, and then onDateChanged is never asked. Checking at the last moment is what lets the positive callback rely on the range. I leave the negative click alone, since a cancelled dialog has no answer to protect.

Recreation needs care too. The instance state gains min_date and max_date, each holding year, month and day as integers, or null for an open end. Plain fields are safer than a millisecond value, which would become a different day if the time zone changed in between. State saved without these keys simply gives null for both. A range the caller has already put on the new dialog wins over the saved one, because a limit such as "not before today" is fresher there. The range is applied last, once the saved title is in place, so the caption rule works on the real text.

The comments have to move with the behaviour. The note on the calendar field says formatTitle uses its time, which stops being the useful thing to know; it should say that the field does not follow the selection. The notes on restore, on the default title and on the class as a whole need the range mentioned.

A test should pin both ends as inclusive, one day outside on each side, and an open end on each side. It should check that a caption survives setDateRange while a date title follows it, that a reversed range leaves the old one in force, that a picker moved behind the dialog's back is corrected before onPositiveButtonClick, and that a save and restore keeps the limits. One more case without any range should confirm that a reported date reaches init and the title untouched.

@@ -5,7 +5,9 @@
  * the picker's change listener, so each date change re-inits the picker and rewrites the title.
  * show() then places and sizes the window by device type, window mode and orientation, and fills
  * the title if it is still empty. Button clicks dismiss the dialog and pass the picker to the
- * listener, and instance state carries the date, picker mode flags and title across recreation.
+ * listener, and instance state carries the date, picker mode flags, title and date range across
+ * recreation. A caller may limit the selectable days with setDateRange; a selection outside the
+ * range moves to the nearest allowed day.
  */
 package com.ixdario.fido.asmapi;
 
@@ -42,8 +44,9 @@
 @NBSInstrumented
 public class HnIdDatePickerDialog extends AlertDialog implements HwDatePicker.OnDateChangedListener {
     /**
-     * Never null after construction. Restore overwrites its date, and formatTitle formats its
-     * time, but onDateChanged formats the calendar the picker passes in.
+     * Never null after construction. It seeds the picker and restore overwrites its date, but it
+     * does not follow later selections or moves caused by the date range. The picker holds the
+     * current date.
      */
     public GregorianCalendar calendar;
 
@@ -67,6 +70,17 @@
     public boolean hasCustomTitle = false;
 
     public String customTitle = null;
+
+    /**
+     * First selectable day at midnight, or null when there is no earliest day.
+     */
+    private GregorianCalendar minDate = null;
+
+    /**
+     * Last selectable day at midnight, or null when there is no latest day. Never before minDate
+     * when both are set.
+     */
+    private GregorianCalendar maxDate = null;
 
     /**
      * May be null, in which case both buttons only dismiss the dialog.
@@ -170,6 +184,9 @@
         dismiss();
         if (listener != null) {
             datePicker.clearFocus();
+            // The picker is handed out by getDatePicker, so it may have been moved without
+            // onDateChanged being called.
+            applyDateRange();
             listener.onPositiveButtonClick(datePicker);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -342,10 +359,18 @@
 
     /**
      * Re-inits the picker with the new date and this listener, then derives the title from the
-     * calendar the picker supplies.
+     * calendar the picker supplies. A date outside the range is replaced by the nearest allowed
+     * day, and the title then names that day.
      */
     public void onDateChanged(HwDatePicker view, int year, int monthOfYear, int dayOfMonth, GregorianCalendar calendar) {
         if (datePicker != null) {
+            GregorianCalendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            GregorianCalendar allowed = limitToRange(picked);
+            if (allowed != picked) {
+                moveToDate(allowed);
+                setTitleText(formatDateTitle(allowed));
+                return;
+            }
             datePicker.init(year, monthOfYear, dayOfMonth, this);
             String title = formatTitle(monthOfYear, dayOfMonth, calendar);
             setTitleText(title);
@@ -355,7 +380,9 @@
     /**
      * savedInstanceState is dereferenced, so it must be non-null. The date is applied first with
      * supportLunarSwitch, then the saved flags override the picker's mode. The saved title wins,
-     * and a null title is rebuilt from the restored date.
+     * and a null title is rebuilt from the restored date. The date range comes last: a saved range
+     * is used only when the caller has not set one on this dialog yet, and a restored date outside
+     * the range moves to the nearest allowed day.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -384,6 +411,12 @@
         String title = savedInstanceState.getString("dialog_title");
         title = (title == null) ? formatTitle(month, dayOfMonth, calendar) : title;
         setTitleText(title);
+
+        if (minDate == null && maxDate == null) {
+            minDate = toDate(savedInstanceState.getIntArray("min_date"));
+            maxDate = toDate(savedInstanceState.getIntArray("max_date"));
+        }
+        applyDateRange();
     }
 
     /**
@@ -407,6 +440,10 @@
         savedInstanceState.putBoolean("is_western", isWestern);
         savedInstanceState.putBoolean("is_show_all_years", isShowAllYears);
         savedInstanceState.putString("dialog_title", titleView.getText().toString());
+        // Day fields keep their meaning if the time zone changes before the restore. An open end
+        // is saved as null.
+        savedInstanceState.putIntArray("min_date", toDayFields(minDate));
+        savedInstanceState.putIntArray("max_date", toDayFields(maxDate));
         return savedInstanceState;
     }
 
@@ -427,6 +464,45 @@
         super.show();
         updateWindowLayout();
         refreshDefaultTitle();
+    }
+
+    /**
+     * Returns the given object itself when the range allows it, otherwise the nearest end of the
+     * range. The date must be at midnight, as both ends are, so that the comparison is by day.
+     */
+    private GregorianCalendar limitToRange(GregorianCalendar date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private void moveToDate(GregorianCalendar date) {
+        datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), this);
+    }
+
+    /**
+     * Moves the picker to the nearest allowed day if its date is outside the range. A title that
+     * names the old date follows the move, while any other text, such as a caption set by the
+     * caller or an empty title, is kept.
+     */
+    private void applyDateRange() {
+        if (datePicker == null) {
+            return;
+        }
+        GregorianCalendar selected = getSelectedDate();
+        GregorianCalendar allowed = limitToRange(selected);
+        if (allowed == selected) {
+            return;
+        }
+        // Compared before the move, since the title may depend on what the picker displays.
+        String shownTitle = titleView.getText().toString();
+        boolean isDateTitle = shownTitle.equals(formatDateTitle(selected));
+        moveToDate(allowed);
+        setTitleText(isDateTitle ? formatDateTitle(allowed) : shownTitle);
     }
 
     public void refreshWindowLayout() {
@@ -521,13 +597,23 @@
 
     /**
      * Fills the title only when it is empty, so a restored or earlier title survives show(). The
-     * month and day come from the picker, while the formatted path reads the calendar field.
+     * title names the date the picker shows, not the one in the calendar field.
      */
     public final void refreshDefaultTitle() {
         if (datePicker != null && "".equals(titleView.getText().toString())) {
-            String title = formatTitle(datePicker.getMonth(), datePicker.getDayOfMonth(), calendar);
-            setTitleText(title);
-        }
+            setTitleText(formatDateTitle(getSelectedDate()));
+        }
+    }
+
+    /**
+     * The picker's current date at midnight in the default time zone. The picker must not be null.
+     */
+    private GregorianCalendar getSelectedDate() {
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private String formatDateTitle(GregorianCalendar date) {
+        return formatTitle(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date);
     }
 
     public HwDatePicker getDatePicker() {
@@ -554,6 +640,45 @@
     }
 
     /**
+     * Limits the selection to the days from minDate to maxDate, both included. Either may be null
+     * to leave that end open, and two nulls lift the limit. Only year, month and day count, and
+     * they are copied, so the caller may go on changing its calendars. A selection outside the new
+     * range moves to the nearest allowed day at once. If minDate is after maxDate, the call is
+     * logged and the previous range stays.
+     */
+    public void setDateRange(GregorianCalendar minDate, GregorianCalendar maxDate) {
+        GregorianCalendar firstDay = toDate(toDayFields(minDate));
+        GregorianCalendar lastDay = toDate(toDayFields(maxDate));
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            LogX.i("HnIdDatePickerDialog", "date range is reversed", true);
+            return;
+        }
+        this.minDate = firstDay;
+        this.maxDate = lastDay;
+        applyDateRange();
+    }
+
+    /**
+     * Year, zero-based month and day of the date, or null for an open end of the range.
+     */
+    private static int[] toDayFields(GregorianCalendar date) {
+        if (date == null) {
+            return null;
+        }
+        return new int[] {date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reverses toDayFields. The result is at midnight in the default time zone.
+     */
+    private static GregorianCalendar toDate(int[] dayFields) {
+        if (dayFields == null) {
+            return null;
+        }
+        return new GregorianCalendar(dayFields[0], dayFields[1], dayFields[2]);
+    }
+
+    /**
      * Both callbacks run after dismissal and receive the picker so the caller can read the
      * selected date.
      */
